If a subscriber's onNext throws while handling a seek bar event, the exception currently escapes from the SeekBar's own change callback. That usually crashes the app on the main thread, and the listener stays attached. The stream never learns that it failed.

A failure while delivering a progress, touch-start or touch-stop event should end the subscription cleanly instead. No further events should reach that subscriber, the SeekBar's listener should be released as on normal disposal, and the error should be handed to the subscriber's onError. Fatal VM errors should still propagate.

Each of the three callbacks in SeekBarEventListener does the same thing. It checks isDisposed(), builds an event and calls observer.onNext directly. Nothing sits between the observer and the Android callback. So any exception thrown by downstream code unwinds through onProgressChanged, onStartTrackingTouch or onStopTrackingTouch and into the SeekBar's touch or progress handling. There it is almost certainly uncaught and takes down the main thread. Even if something higher up survives it, the listener is never disposed. The SeekBar keeps calling an observer that has already blown up, and that observer never receives a terminal signal.

This is a reactive source, so the natural place for that failure is the stream's own error channel. The observer is handed to Preconditions.checkMainThread, which takes an RxJava Observer. StreamObserver therefore probably extends it and offers onError. I want a delivery step with these properties. It calls onNext inside a try. On a Throwable it rethrows anything fatal through Exceptions.throwIfFatal, disposes the listener and then calls observer.onError with the original throwable. Disposing first matters. Once the listener is disposed, onDispose runs and clears the SeekBar's listener, and the callbacks are on the main thread, so MainThreadDisposable runs it immediately rather than posting it. isDisposed() is also true from then on, so no event can sneak in after the error.

I considered catching separately in each of the three callbacks, but that would triple the same block. Putting the try/catch in one private method used by all three keeps the behaviour identical for progress, touch-start and touch-stop events, and that uniformity is the point. I also considered moving the isDisposed() check into that method. I keep it in the callbacks instead, so an event object is still not even created after disposal, exactly as now. The comment about dropping events after disposal stays true as written.

Only the onNext call is wrapped. The event factories SeekBarProgressEvent.create and the touch event creators are plain value construction, and a failure there would be a bug in this library rather than in the subscriber. It is better left loud. If observer.onError itself throws, that exception still propagates out of the callback. A subscriber that fails in its error handler has nowhere else to go, and the listener is already disposed by then. So at worst the SeekBar is left without a listener rather than with a broken one.

For an example, take a subscriber whose onNext throws IllegalStateException. Suppose the user drags the thumb and the SeekBar calls onProgressChanged(seekBar, 42, true). Under the present lines the IllegalStateException leaves onProgressChanged, the listener stays installed, and the following onStopTrackingTouch calls onNext on the same broken observer again, if the app is still alive. Under the new lines the exception is caught and throwIfFatal lets it pass because it is not fatal. The listener is disposed, so setOnSeekBarChangeListener(null) runs, and observer.onError receives that same IllegalStateException. The later onStopTrackingTouch never reaches the listener, because it has been removed. Even a stray call would be dropped by the isDisposed() check.

A second case: an observer that throws StackOverflowError inside onNext. throwIfFatal treats it as fatal, because StackOverflowError is a VirtualMachineError, so it is rethrown immediately without disposing. Any other VirtualMachineError, or a LinkageError, is rethrown the same way, matching RxJava's usual convention that such errors are not routed into streams.

Observers built from lambdas by RxJava's subscribe overloads already catch their own onNext failures and route them to onError. For those subscribers nothing changes, because the exception never reaches this code. The new handling only matters for hand-written observers, and for those it replaces a crash with a terminal event. Successful delivery is unchanged, including the initial value from getInitialValue, which does not go through the listener at all. The disposal-clears-any-listener caveat in onDispose also applies here. An error-triggered disposal clears whatever listener is installed, just as a normal dispose does today.

The header comment at the top describes what the stream does. I will extend it with one sentence saying that a failure in the observer ends the subscription through onError. I also need an import of io.reactivex.exceptions.Exceptions, which comes from RxJava, a library the file already depends on through the android MainThreadDisposable.

A test should subscribe an observer whose onNext throws on the first progress event, then trigger onProgressChanged. It should assert that onError got the same exception instance, that the SeekBar's listener was cleared, and that a following touch-stop produces no onNext. Repeating the test for touch-start and touch-stop pins down that all three callbacks share the behaviour. A further case should check that an observer which does not throw still sees every event in order.

@@ -2,13 +2,15 @@
  * Turns a SeekBar into a stream of SeekBarEvent. getInitialValue reports the current progress with
  * fromUser false. subscribeListener attaches a SeekBarEventListener that forwards progress,
  * touch-start and touch-stop events until it is disposed, and disposal clears the SeekBar's
- * listener.
+ * listener. If the observer throws while receiving an event, the listener is disposed and the
+ * failure is passed to the observer's onError instead of escaping into the SeekBar's callback.
  */
 package unnamed;
 
 import android.widget.SeekBar;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class SeekBarProgressObservable extends SeededObservable<SeekBarEvent> {
     public final SeekBar view;
@@ -59,7 +61,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Events that arrive after disposal are dropped and not passed to the observer.
             if (!isDisposed()) {
-                observer.onNext(SeekBarProgressEvent.create(seekBar, progress, fromUser));
+                deliver(SeekBarProgressEvent.create(seekBar, progress, fromUser));
             }
         }
 
@@ -67,14 +69,29 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Touch start sends its own event type, which carries no progress value.
             if (!isDisposed()) {
-                observer.onNext(SeekBarTouchStartEvent.create(seekBar));
+                deliver(SeekBarTouchStartEvent.create(seekBar));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (!isDisposed()) {
-                observer.onNext(SeekBarTouchStopEvent.create(seekBar));
+                deliver(SeekBarTouchStopEvent.create(seekBar));
+            }
+        }
+
+        /**
+         * Passes an event to the observer. A non-fatal failure in the observer disposes this
+         * listener, so no further events are delivered, and is then reported through onError
+         * rather than being thrown out of the SeekBar's callback. Fatal errors are rethrown.
+         */
+        private void deliver(SeekBarEvent event) {
+            try {
+                observer.onNext(event);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                dispose();
+                observer.onError(t);
             }
         }
     }
